The list of channels with blocked notifications always shows every channel. Someone who has blocked many of them has to scroll to find the one to release. The screen should be able to narrow the list by a piece of text, keeping the channels whose name or description contains it. Upper and lower case and surrounding spaces should not matter, and the matching text should be marked in the row so it is clear why a channel is there. With no text given, the list must look and behave as it does today.

The adapter is a direct view of `dataList`. `getItemCount` returns `dataList.size`, and `bind` takes `dataList[position]`, so every blocked channel gets a row and nothing in between can leave one out. The only way to narrow the list today is to change `dataList` itself. That is a poor fit, because the list holds the blocked channels and whoever removed entries for display would have to keep a second copy to restore them.

So the narrowing belongs in the adapter, between `dataList` and the rows. I add a `filterText` property that starts empty, and a private `shownChannels` function that both `getItemCount` and `bind` use. Sharing that function matters most here. If the count came from the filtered list and the bound channel from the full one, a row would show the wrong channel, and its release button would probably act on that wrong channel too.

I make this a property and not a constructor parameter because the text changes while the user types. `NotificationBlockingFragment` constructs the adapter with three arguments, and that call stays valid since the constructor is untouched. With an empty `filterText`, `shownChannels` returns `dataList` itself, so the fragment gets the same count, the same order and the same channels as now. Offering an input field for the text is a separate step on the screen's side.

I considered storing the filtered result in a field and recomputing it only when the text changes. The header comment rules that out: the adapter reads `dataList` directly, and callers change the list and then notify. A stored result would go stale after such a change unless the adapter also observed its own notifications. Filtering on each call costs a pass over the list for every count and every bind, but it is always consistent with `dataList`. A list of blocked channels is probably short enough for that cost not to matter, and the unfiltered case does no pass at all.

Take three channels: "City Books" with the description "New titles weekly", "Green Cafe" with "Coffee and cake", and "Book Corner" with a null description. Today the count is 3 and position 1 is "Green Cafe", whatever the user is looking for. With `filterText` set to "book", the count is 2, position 0 is "City Books" and position 1 is "Book Corner". Setting it to "coffee" leaves only "Green Cafe", which matches through its description.

That last case is why the match needs marking. A row found through its description can look unrelated if the user reads only the name. `highlightMatch` underlines the first occurrence in each of the two texts, so "City Books" gets the span from index 5 to 9 for "book". I choose an underline over bold because the title may already be bold in the layout, and then a bold span would not show. When there is no filter, or a text has no match, the function returns the text it was given, so the views receive exactly what they receive now.

The setter trims the value, so " book " gives the same result as "book" and a value of only spaces shows everything. If the trimmed text equals the current one, it returns early and the rows are not rebound for nothing. Otherwise it stores the text and calls `notifyDataSetChanged`, because a new filter can change any row. A null name or description simply does not match, and a filter that matches nothing gives a count of 0.

One consequence needs to be written down. While a filter is set, row positions no longer equal positions in `dataList`, so a caller that removes an entry and reports its `dataList` index through `notifyItemRemoved` would point at the wrong row. Such callers have to use `notifyDataSetChanged` during filtering, and I extend the header comment to say so. Whether the fragment uses positional notifications still has to be checked before it starts setting `filterText`; until then nothing changes for it.

A test should pin down that the count equals `dataList.size` with no filter, and that "book", "BOOK" and " book " all give 2 for the three channels above. It should also bind position 1 under that filter and expect "Book Corner", since that catches a count and a lookup that disagree. Finally, adding a matching channel to `dataList` while the filter is set should raise the count to 3 without setting the text again.

@@ -1,13 +1,18 @@
 /*
  * Lists channels whose notifications are blocked, showing each channel's name, description and
  * rounded thumbnail, with a release button per row. The adapter reads dataList directly, so the
- * row count and bound rows follow that list, and callers that change it must notify the adapter. A
- * tap on release goes through the NotificationBlockingViewModel scoped to the given fragment.
+ * row count and bound rows follow that list, narrowed by filterText when it is set. Callers that
+ * change the list must notify the adapter. While a filter is set they must do so with
+ * notifyDataSetChanged, because row positions then differ from positions in dataList. A tap on
+ * release goes through the NotificationBlockingViewModel scoped to the given fragment.
  */
 package com.pridabex.paytalk.sdk.view.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +29,28 @@
 
 class NotificationBlockingAdapter(private val context: Context?, val dataList: ArrayList<ChannelVO>, val fragment: NotificationBlockingFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only channels whose name or description contains this text are shown, ignoring case.
+    // Surrounding spaces are dropped, and an empty text shows every channel.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownChannels().size
+    }
+
+    // Evaluated on every call, so changes that callers make to dataList are always picked up.
+    private fun shownChannels(): List<ChannelVO> {
+        if (filterText.isEmpty()) return dataList
+        return dataList.filter { matchesFilter(it.businessName) || matchesFilter(it.description) }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,12 +65,22 @@
 
     inner class NotificationBlockingHolder(val itemNotificationBlockingBinding: PfItemNotificationBlockingBinding) : RecyclerView.ViewHolder(itemNotificationBlockingBinding.root) {
 
+        // Underlines the first match of filterText. Text without a match is returned as it is.
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text == null || filterText.isEmpty()) return text
+            val start = text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(position: Int) {
-            val channelVO = dataList[position]
+            val channelVO = shownChannels()[position]
             itemNotificationBlockingBinding.apply {
 
-                textViewTitle.text = channelVO.businessName
-                textViewContent.text = channelVO.description
+                textViewTitle.text = highlightMatch(channelVO.businessName)
+                textViewContent.text = highlightMatch(channelVO.description)
 
 
                 // CenterCrop runs first. The corner transformation then rounds all four corners
